When a reorder of categories is refused by the server or the request fails, the user gets at most a message. The list on screen stays in the order that was never saved, and its categories keep the new order numbers. A screen should be able to ask to be told about this and receive the same categories back in the order the server last gave or accepted, numbered to match, at either category level. It should hear nothing if a newer reorder has been sent, or if that order is not known for every category involved. Screens that do not ask must behave as they do now.

The reorder request works on whatever list the screen hands over. It calls orderBy on that list, which writes 1-based positions into the categories, puts the list under "categorys" and sends it. So by the time the server answers, the caller's objects already carry the new numbers, and the caller has presumably already drawn the new order, since a drag has to look finished before anything can be sent.

When the answer is a failure, the only thing that happens is ViewUtils.showToast with the server message. Nothing tells the view that the order it shows is not the saved one. The observer there overrides only fire, so when the request itself breaks, whatever the base observer does is all the user gets. The screen and the server then disagree until the next load.

The cause is that nobody keeps the previous order. The presenter passes the loaded list to view.getCategoryList and forgets it, and the screen may well move entries inside that very list. Once a drag is done, the old sequence exists nowhere on the device. Any remedy has to start by remembering positions at the moments when the server's order is certain.

Those moments are all in this class. A load gives the whole tree in server order. A successful reorder confirms the list that was sent. A successful add or update confirms the child list of the category that went with it. I record positions at each of these, in one map from category to 0-based position among its siblings, so the same record serves top-level and child lists without having to know which level a reorder concerns.

I key that map by object identity. Whether GoodCategoryInfo defines equality, and on which fields, is something I would have to check, and an equality that included the order number would break lookups as soon as orderBy rewrites it. Identity has a cost: if a screen swaps in a fresh copy of a category, perhaps after an edit elsewhere, that copy has no position. I treat this as unknown and do not guess.

That leads to the rule for partial knowledge. If any category in the failed request has no recorded position, I report nothing. Placing unknown entries at the end would be easy, but it could present a third order that is neither what the user dragged nor what the server holds, and that is worse than the message alone. The next load replaces the whole record and makes every loaded category known again.

For telling the screen, I considered calling view.getCategoryList again. It is the callback for a full tree, so handing it a reordered child list would probably replace the top level with children. Adding a method to the view contract would force every implementing screen to change. The activities create GoodCategoryManagerPresenter directly and type their initPresenter with it, so an optional listener on the presenter is reachable for them, and leaving it unset keeps a failed reorder exactly as it is now.

The listener gets a new list and the caller's own list is not rearranged. The screen may have dragged further while the request was out, or may hold its rows in a list bound to an adapter, and moving entries behind its back is risky. For the same reason I copy the list when sending: both the success record and the restoration must describe what was sent and not what the list has become since. The category objects are shared, though, so their order numbers are rewritten with orderBy to match the restored sequence.

Take a load that returns A, B, C, after which the user drags C to the front and the server refuses. Today C, A, B carry 1, 2, 3, the message appears, and the screen remains at C, A, B. With a listener set, the recorded positions are A 0, B 1, C 2, so after the same message the listener receives A, B, C, now numbered 1, 2, 3. Without a listener the outcome is the one from today, numbers included.

Now suppose C, A, B is accepted and the user then sends B, C, A, which fails. Restoring to the loaded order would be wrong, because the server has moved on. The success has overwritten the positions with C 0, A 1, B 2, so the listener gets C, A, B. I record before calling view.updateOrderBySuc, so a screen that reacts at once by sending another reorder already works against the right baseline.

Overlapping requests need care. If one reorder fails while a later one is still out, putting the old order back would undo what the user sees, and the later request might then succeed. I number the reorders and let only the newest one restore. The numbering spans both levels, so a top-level failure can go unreported when a child reorder follows quickly. That leaves the screen as it would be today, which I accept over tracking a counter per list.

A broken request is less clear-cut than a refusal, since the server might have applied the order and only the reply got lost. I still restore there, after super.onError has done its usual work, because the last confirmed order is the best knowledge available and a later load settles any doubt. It also covers the case where the base observer routes an exception from the success callback to onError: the sent order has been recorded by then, so the listener would simply get the sent order.

The listener will usually hold on to an activity, so dropView has to release it together with the view, and it empties the positions as well. A presenter that is attached again therefore needs its listener set again and starts with no known order until it loads. I state this on the setter, as it is the one thing a caller could easily miss.

Tests should pin the two sequences above with their order numbers, for a refused result and for onError alike. They should also check that no listener means no renumbering on failure, that one unknown category suppresses the callback, that a failure of an older request stays silent after a newer one, that child lists are restored after a load and after a successful update, and that the list passed by the caller keeps its own sequence.

@@ -20,7 +20,10 @@
 import com.briralia.handshop.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,87 @@
      * its call.
      */
     private GoodCategoryManagerContract.View view;
+
+    /**
+     * Told when a reorder fails; null leaves a failed reorder as a message only.
+     */
+    private OrderRestoredListener orderRestoredListener;
+
+    /**
+     * 0-based position of each category among its siblings, for both levels, as last loaded from
+     * or accepted by the server. Keyed by object identity, so a copy of a category counts as
+     * unknown.
+     */
+    private final Map<GoodCategoryInfo, Integer> acceptedPositions = new IdentityHashMap<>();
+
+    /**
+     * Number of the newest reorder request; a failure of an older one must not undo what the
+     * newer one is still sending.
+     */
+    private int lastOrderRequest;
+
+    /**
+     * Receives the categories of a failed reorder in the order the server last gave or accepted.
+     */
+    public interface OrderRestoredListener {
+        /**
+         * The list is a new one holding the same category objects, with order values that match
+         * their places in it. The list passed to updateOrderBy is not rearranged.
+         */
+        void onOrderRestored(List<GoodCategoryInfo> goodsCategoryList);
+    }
+
+    /**
+     * Asks to be told about failed reorders; null turns this off again. dropView forgets the
+     * listener, so it has to be set again after a new takeView.
+     */
+    public void setOrderRestoredListener(OrderRestoredListener listener) {
+        this.orderRestoredListener = listener;
+    }
+
+    /**
+     * Records the list order as the one the server holds for these categories. A null list is
+     * skipped.
+     */
+    private void rememberOrder(List<GoodCategoryInfo> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                acceptedPositions.put(list.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * Replaces everything recorded so far with the order of a freshly loaded tree.
+     */
+    private void rememberTree(List<GoodCategoryInfo> groups) {
+        acceptedPositions.clear();
+        rememberOrder(groups);
+        for (GoodCategoryInfo group : groups) {
+            rememberOrder(group.getChildCategoryList());
+        }
+    }
+
+    /**
+     * Hands the categories of a failed reorder to the listener in their last accepted order. Does
+     * nothing when a newer reorder was sent or when any category has no recorded position, since
+     * the result would then be a guess.
+     */
+    private void restoreOrder(List<GoodCategoryInfo> sent, int request) {
+        if (orderRestoredListener == null || request != lastOrderRequest) return;
+        for (GoodCategoryInfo info : sent) {
+            if (!acceptedPositions.containsKey(info)) return;
+        }
+        List<GoodCategoryInfo> restored = new ArrayList<>(sent);
+        Collections.sort(restored, new Comparator<GoodCategoryInfo>() {
+            @Override
+            public int compare(GoodCategoryInfo left, GoodCategoryInfo right) {
+                return acceptedPositions.get(left).compareTo(acceptedPositions.get(right));
+            }
+        });
+        orderBy(restored);
+        orderRestoredListener.onOrderRestored(restored);
+    }
 
     /**
      * Writes 1-based positions in list order, so the order values sent mirror the current list
@@ -59,6 +143,9 @@
                     @Override
                     protected void fire(HttpResult result) throws Exception {
                         if (result.isSuccess()) {
+                            if (goodCategory != null) {
+                                rememberOrder(goodCategory.getChildCategoryList());
+                            }
                             view.addCategorySuccess();
                         } else {
                             ViewUtils.showToast(result.getMsg());
@@ -79,6 +166,9 @@
                     @Override
                     protected void fire(HttpResult result) throws Exception {
                         if (result.isSuccess()) {
+                            if (goodCategory != null) {
+                                rememberOrder(goodCategory.getChildCategoryList());
+                            }
                             // The same object that was sent, with its renumbered children, is
                             // handed back to the view.
                             view.updateCategorySuccess(goodCategory);
@@ -97,6 +187,10 @@
         Map<String, List<GoodCategoryInfo>> params = new HashMap<>();
         // The list is sent wrapped in a map under the key "categorys" rather than as a bare list.
         params.put("categorys", goodsCategoryList);
+        // The caller may go on moving entries in its list while the request is out, so the order
+        // that was sent is kept separately.
+        final List<GoodCategoryInfo> sent = new ArrayList<>(goodsCategoryList);
+        final int request = ++lastOrderRequest;
         HttpApiService.api.updateOrderBy(params)
                 .compose(HttpApiService.schedulersTransformer())
                 .as(HttpApiService.autoDisposable(view.getLifecycle()))
@@ -104,10 +198,20 @@
                     @Override
                     protected void fire(HttpResult result) throws Exception {
                         if (result.isSuccess()) {
+                            // Recorded first, so a reorder sent from the callback already has the
+                            // right order to fall back to.
+                            rememberOrder(sent);
                             view.updateOrderBySuc();
                         } else {
                             ViewUtils.showToast(result.getMsg());
-                        }
+                            restoreOrder(sent, request);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        restoreOrder(sent, request);
                     }
                 } );
     }
@@ -143,6 +247,8 @@
     @Override
     public void dropView() {
         this.view = null;
+        this.orderRestoredListener = null;
+        acceptedPositions.clear();
     }
 
     @Override
@@ -187,6 +293,9 @@
                             list.add(group);
                         }
 
+                        // Recorded before the view gets the list, because the view may move
+                        // entries in it.
+                        rememberTree(list);
                         // The tree reaches the view in server order; no order values are assigned
                         // on load.
                         view.getCategoryList(list);
